setGuest and setFacebook each carry their own copy of the steps that fill the team slots, open the prefetch screen, stop the minute-by-minute service and restart the ticker alarm. The ordering rules and the alarm timing are explained only in the guest copy, so an adjustment made for one kind of user can easily miss the other. Please have each of these shared sequences exist only once, so that what remains in the two methods is what really differs between a guest and a Facebook user. Behaviour, call order and both public signatures must stay as they are.

setGuest and setFacebook do nearly the same job. Each sets the country, remembers the id of the team that was in slot 0, writes the chosen team and the country entry into myTeams, records a user type and selects slot 0. Each then opens the prefetch screen, stops the minute-by-minute service, and cancels and sets the ticker alarm. Only a few things differ: the user type string, the userteamId assignment in the guest method, and the SET_GOAL_NOTIF service that the Facebook method starts before it opens the screen.

The cost of the two copies is already present in the comments. The guest version explains that the country has to be set first because getCountrySelected is the index into countries, that lastTeamId has to be read before slot 0 is overwritten, and what the alarm arguments mean. The Facebook version has the same statements with none of those explanations. Somebody who changes the repeat interval or reorders the slot writes there gets no warning, and nothing makes the two methods agree afterwards.

The duplicated part falls into two runs, with the differing steps between them. The first run goes from setCountrySelected to the write into myTeams[1]. The second goes from building the prefetch intent to setAlarm. I want one private static method for each run: fillTeamSlots for the first and openPrefetchAndRestartTicker for the second. The two public methods keep their parameters and hold the sign-in specific steps between those two calls.

The obvious alternative is a single private method that takes the user type and a flag for the Facebook case. I decide against it because the middle section would become a set of branches: assign userteamId only for a guest, start the goal service only for Facebook. That hides the very differences a reader comes to find. With two smaller methods, each public method still reads from top to bottom as a short list of what that kind of user gets.

I also leave setTeamSelected(0) in both callers, although it is identical. In setGuest it runs after fytUserType and userteamId are assigned, and in setFacebook it runs after fytUserType but before the goal service starts. Moving it into the slot method would run it before the user type is known, and moving it into the second method would run it after the service start. It may well read some of that state, so one repeated line is cheaper than a changed order.

Take a guest call where slot 0 holds a team with id_live "10", the chosen team has id_live "25" and isTeamSelector is true. Today lastTeamId becomes "10", slot 0 becomes the new team, fytUserType becomes "GUEST" and userteamId becomes "25". The prefetch intent carries FROM_TEAM_SELECTOR as true, and the alarm is set with 1 and 5*60*1000, which is 300000 ms. Under the new code fillTeamSlots produces the "10" and the slot writes, setGuest itself still assigns "GUEST" and "25", and openPrefetchAndRestartTicker builds the same intent and passes the same alarm arguments.

Now take a Facebook call with an empty slot 0, a null team and isTeamSelector false. Today lastTeamId is null, slot 0 stays null, fytUserType is "FB", and the intent has no extra because putExtra is skipped. The new path gives the same values, since the conditional on myTeams[0] and the if around putExtra move over unchanged. The null team is harmless in fillTeamSlots because it only stores the reference. The check that protects the read of id_live for userteamId belongs to the guest method and stays there.

Failure behaviour matters too. If getCountrySelected gives an index that does not fit countries, the exception is thrown after lastTeamId and slot 0 are written but before fytUserType changes. Keeping the statements in the same order inside fillTeamSlots preserves that, and nothing from the second run has happened by then in either version.

The explanatory comments move with the statements they describe, so they now cover both kinds of user. Both new methods are private, so no caller has to change. They do not become the sole owners of the slots either: the country selector screen stores a team from readCountryfromAssets into myTeams[1] itself, and the team selector screen fills myTeams[2]. I leave those alone, because they load from assets and are a different operation.

A test should pin the results for both methods with a recording context: the previous id in lastTeamId, both slots, the user type, and userteamId being assigned only for a guest with a team. It should also check the order of calls on the context, with the goal service started before the prefetch screen for Facebook and not started at all for a guest, and the extra being present only when isTeamSelector is true. The alarm should be cancelled and then set with a 300000 ms repeat in both cases.

@@ -434,15 +434,7 @@
 	public static void setGuest( Context context, TerraFutebolApplication application, String CountrySelected, 
 			Team teamSelectd,boolean isTeamSelector) {
 		
-		// The country must be set first, because getCountrySelected is then used as the index into
-		// countries.
-		application.setCountrySelected(CountrySelected);
-		
-		// The previous slot-0 team id is saved before slot 0 is overwritten. It is null if no team
-		// was there.
-		application.lastTeamId = (application.myTeams[0] != null? application.myTeams[0].id_live : null);
-		application.myTeams[0] = teamSelectd;
-		application.myTeams[1] = application.countries[application.getCountrySelected()];
+		fillTeamSlots(application, CountrySelected, teamSelectd);
 		application.fytUserType = "GUEST";
 		// userteamId keeps its old value when no team is passed in.
 		if(teamSelectd != null)
@@ -451,16 +443,7 @@
 		// Slot 0 (the chosen team) becomes the selected team. Slot 1 holds the selected country's
 		// entry.
 		application.setTeamSelected(0);
-		Intent it = new Intent(context, TerraFutebolPrefetchInfosActivity.class);
-		if(isTeamSelector)
-			it.putExtra("FROM_TEAM_SELECTOR", true);
-		context.startActivity(it);
-		
-		context.stopService(new Intent("FMT.MINUTE.BY.MINUTE.LISTEN"));
-		Utilities.unsetAlarm(context, new Intent("br.com.lanbelix.fyt.services.TICKERLIVERECEIVER")); 
-		// The ticker alarm is cancelled and then set again: its first firing is one second from
-		// now and it then repeats every 5*60*1000 = 300000 ms (five minutes).
-		Utilities.setAlarm(context, new Intent("br.com.lanbelix.fyt.services.TICKERLIVERECEIVER"), 1, 5*60*1000);
+		openPrefetchAndRestartTicker(context, isTeamSelector);
 		
 	}
 	/**
@@ -470,23 +453,48 @@
 	public static void setFacebook( Context context, TerraFutebolApplication application, String CountrySelected, 
 			Team teamSelectd,boolean isTeamSelector) {
 		
+		fillTeamSlots(application, CountrySelected, teamSelectd);
+		application.fytUserType = "FB";	
+		application.setTeamSelected(0);
+		
+		Intent it = new Intent("br.com.lanbelix.fyt.services.SET_GOAL_NOTIF");
+		context.startService(it);
+		
+		openPrefetchAndRestartTicker(context, isTeamSelector);
+	}
+	
+	/**
+	 * Puts the chosen team in slot 0 and the selected country's entry in slot 1, keeping the id of
+	 * the team that was in slot 0 before as lastTeamId.
+	 */
+	private static void fillTeamSlots(TerraFutebolApplication application, String CountrySelected, 
+			Team teamSelectd) {
+		
+		// The country must be set first, because getCountrySelected is then used as the index into
+		// countries.
 		application.setCountrySelected(CountrySelected);
+		
+		// The previous slot-0 team id is saved before slot 0 is overwritten. It is null if no team
+		// was there.
 		application.lastTeamId = (application.myTeams[0] != null? application.myTeams[0].id_live : null);
 		application.myTeams[0] = teamSelectd;
 		application.myTeams[1] = application.countries[application.getCountrySelected()];
-		application.fytUserType = "FB";	
-		application.setTeamSelected(0);
-		
-		Intent it = new Intent("br.com.lanbelix.fyt.services.SET_GOAL_NOTIF");
-		context.startService(it);
-		
-		it = new Intent(context, TerraFutebolPrefetchInfosActivity.class);
+	}
+	
+	/**
+	 * Opens the prefetch screen, stops the minute-by-minute service and restarts the repeating
+	 * ticker alarm.
+	 */
+	private static void openPrefetchAndRestartTicker(Context context, boolean isTeamSelector) {
+		Intent it = new Intent(context, TerraFutebolPrefetchInfosActivity.class);
 		if(isTeamSelector)
 			it.putExtra("FROM_TEAM_SELECTOR", true);
 		context.startActivity(it);
 		
 		context.stopService(new Intent("FMT.MINUTE.BY.MINUTE.LISTEN"));
 		Utilities.unsetAlarm(context, new Intent("br.com.lanbelix.fyt.services.TICKERLIVERECEIVER")); 
+		// The ticker alarm is cancelled and then set again: its first firing is one second from
+		// now and it then repeats every 5*60*1000 = 300000 ms (five minutes).
 		Utilities.setAlarm(context, new Intent("br.com.lanbelix.fyt.services.TICKERLIVERECEIVER"), 1, 5*60*1000);
 		
 	}
